When the reset of an account fails on the recovery screen, the user only gets a brief "Failed to reset" toast. It does not say whether the server was unreachable or whether the reset may have gone through anyway, and it offers no next step. The failure should stay on screen, give the likely reason in plain words, and let the user try again or switch to mnemonic recovery from there. While a reset is running, the user should not be able to go back or start mnemonic recovery, so that the outcome reaches them on this screen.

The reset path on this screen ends badly when it fails. `onRecoveryAttemptError` shows a toast with "Failed to reset" and writes the `Throwable` to the log. The toast disappears by itself, and the only detail about the cause goes to the log, where the user never sees it. For someone locked out of an account, that is the moment when guidance matters most.

Two pieces of information are missing. The first is what went wrong, because "check your connection" and "the reset may already have happened" call for different behaviour. The second is what to do next. The screen has two recovery paths, and a failed reset is a natural point to offer both of them again: another attempt, or the mnemonic.

I replace the toast with a dialog built by `AppHelper.createConfirmationDialog`, which the back-press handler already uses. It takes a title, a description and two labelled actions, which fits the need exactly: "Try again" and "Use mnemonic". The title keeps the wording "Failed to reset". I pass `true` as the last argument, which probably makes the dialog cancelable, so a user who wants neither action can dismiss it and return to the two buttons. A longer toast would still offer no action, and a permanent error area would need a layout change for something that is only relevant after a failure.

"Try again" goes to `onRetryResetClicked`, which reports a click under the name "recoverResetRetry" and then calls `restoreAndReset` directly. I do not ask for the reset confirmation a second time, because the user has already accepted the reset to get this far and the button label is explicit. The separate event name keeps retries distinguishable from first attempts. "Use mnemonic" reuses `onRestoreWithMnemonicClicked`, so it should behave just like the button on the screen, including whatever that handler reports.

For the reason, I sort failures into three groups in a private enum, `ResetFailure`, whose entries carry the description text. `UNREACHABLE` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `UNCONFIRMED` covers every other `IOException`, which includes a `SocketTimeoutException` and a connection that breaks while the answer is being read. Everything else becomes `OTHER`. I considered showing the exception message itself, but such messages are written for developers and are often empty or cryptic.

The middle group is the one that justifies the classification. If the request was sent and no answer arrived, the server may have performed the reset. Telling the user flatly that it failed would be misleading, so the text says that the reset may or may not have gone through. A connect timeout also lands in this group, since it is a `SocketTimeoutException` too. The wording stays true there, merely more cautious than necessary.

I am equally careful with the text for `UNREACHABLE`. It says that the server could not be reached and suggests checking the connection, but it does not promise that nothing has changed. The recovery call may consist of several requests, and a later one could fail to connect after an earlier one was accepted. Whether that can happen still has to be checked in the service, so the text makes no claim about it.

The exception that reaches this handler may be wrapped by the service or by the async helper. The classification therefore walks the `cause` chain with `generateSequence` and looks at every element. It tests for the unreachable types across the whole chain first and for a general `IOException` second. The order matters, because the three unreachable types are themselves `IOException` subclasses, and the reverse order would never give `UNREACHABLE`.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the user sees "Failed to reset" for a few seconds. With the new code the chain contains an unreachable type, so the dialog says that the server could not be reached and asks the user to check the connection. Now take a bare `SocketTimeoutException`. Today it gives the identical toast, whereas the new code finds no unreachable type, finds an `IOException`, and shows the text about the uncertain outcome. An `IllegalStateException` without a cause ends up as `OTHER`, with the general text.

A dialog with follow-up actions makes one existing gap more important. `setLoading` disables only the reset button, so the mnemonic button stays usable while the call runs. If the user moved to the mnemonic screen in the meantime, a failure would arrive when this screen is no longer in front, and offering a retry there would make no sense. `setLoading` now disables both buttons while loading and enables both afterwards.

The back press has the same problem, and there the consequence is worse. The handler opens the "Exit recovery?" dialog regardless of a running reset, and confirming it clears the view model, which holds the access token that a retry depends on. I therefore add a `resetRunning` flag that `setLoading` assigns, and `handleOnBackPressed` checks it first. While it is true, the handler shows a toast asking the user to wait and returns. When it is false, the exit dialog opens as it does today.

I did consider letting the user leave during a reset with a stronger warning instead of refusing. The action cannot be withdrawn from this screen once it is under way, though, and a user who leaves loses both the outcome and the token. The price is that a call that hangs holds the user on this screen until it gives up, so it is worth checking that the client behind the service has a sensible timeout. Deriving the flag from `setLoading` means it cannot disagree with the progress bar, and the initial `setLoading(false)` resets it whenever the view is created.

In the error handler I log before opening the dialog, so the stack trace is recorded even if `requireContext` throws because the fragment is already detached. That detachment risk exists with the toast as well, and I leave it alone. The dialog does not come back after a configuration change, which is no worse than the toast, and both buttons are available again at that point. The class keeps its name and its injected members, so Hilt's `injectRecoverFragment(RecoverFragment)` has nothing new to deal with. The texts are literals in the code, as the neighbouring messages are.

Tests should pin the classification first: a direct and a wrapped `UnknownHostException`, a `SocketTimeoutException`, and an exception with no `IOException` in its chain, each checked by the dialog description. A screen test with a failing service should then check that "Try again" triggers a second recovery call without another confirmation and that "Use mnemonic" opens the mnemonic path. Finally, while a call is pending, both buttons should be disabled and a back press should not open the exit dialog. After the failure, the buttons and the exit dialog should work again.

@@ -3,8 +3,9 @@
  * arguments held in an activity-scoped RecoverViewModel. One path goes to mnemonic recovery. The
  * other asks for confirmation, then runs the recover-and-reset call off the UI via AsyncJobUtils
  * while a progress bar shows. On success it posts QuasazoIdRestoredEvent on the EventBus and
- * navigates on. A back-press handler asks for confirmation, clears the view model and navigates
- * back.
+ * navigates on. On failure a dialog gives the likely reason and offers another attempt or mnemonic
+ * recovery. A back-press handler asks for confirmation, clears the view model and navigates back;
+ * while the reset runs it only asks the user to wait.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
@@ -26,6 +27,10 @@
 import io.quasazo.agrelloid.android.utils.AppHelper
 import io.quasazo.agrelloid.android.utils.LogUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -51,6 +56,12 @@
     private val viewModel by activityViewModels<RecoverViewModel>()
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * True while the recover-and-reset call is under way. Only setLoading assigns it, so it always
+     * agrees with the progress bar.
+     */
+    private var resetRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +88,7 @@
             onRestoreWithResetClicked()
         }
 
-        // Starts with the reset button enabled and the progress bar hidden.
+        // Starts with both recovery buttons enabled and the progress bar hidden.
         setLoading(false)
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view and is not
@@ -85,6 +96,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Exiting clears the access token, which another attempt would need if the
+                    // running reset fails.
+                    if (resetRunning) {
+                        AppHelper.showToast(
+                            requireContext(),
+                            "Please wait for the reset to finish"
+                        )
+                        return
+                    }
+
                     AppHelper.createConfirmationDialog(
                         requireContext(),
                         "Exit recovery?",
@@ -168,8 +189,32 @@
     }
 
     private fun onRecoveryAttemptError(it: Throwable) {
-        AppHelper.showToast(requireContext(), "Failed to reset")
         Log.e(LogUtils.getTAG(this), "", it)
+        showResetFailedDialog(ResetFailure.of(it))
+    }
+
+    /**
+     * Tells the user why the reset probably failed and offers both ways to go on from here.
+     * Dismissing the dialog leaves the user on this screen.
+     */
+    private fun showResetFailedDialog(failure: ResetFailure) {
+        AppHelper.createConfirmationDialog(
+            requireContext(),
+            "Failed to reset",
+            failure.description,
+            "Try again",
+            { _, _ -> onRetryResetClicked() },
+            "Use mnemonic",
+            { _, _ -> onRestoreWithMnemonicClicked() },
+            true
+        )
+    }
+
+    private fun onRetryResetClicked() {
+        reportButtonClickedEvent("recoverResetRetry")
+        // The user has already confirmed the reset before the failed attempt, so it is not
+        // confirmed again.
+        restoreAndReset()
     }
 
     private fun onRecoverAndResetSuccess() {
@@ -178,8 +223,53 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // Only the reset button is disabled while loading; the mnemonic button stays active.
+        resetRunning = loading
+        // Both buttons are disabled while loading, so the user is still on this screen when the
+        // reset succeeds or fails.
         binder.restoreWithResetButton.isEnabled = !loading
+        binder.restoreWithMnemonicButton.isEnabled = !loading
         binder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Likely reason for a failed reset, with the text shown to the user.
+     */
+    private enum class ResetFailure(val description: String) {
+        /** No connection to the server could be made. */
+        UNREACHABLE(
+            "The server could not be reached. Check your connection and try again."
+        ),
+
+        /** The exchange broke off, so the server may have done the reset all the same. */
+        UNCONFIRMED(
+            "No usable answer came back from the server, " +
+                "so the reset may or may not have gone through."
+        ),
+
+        /** Anything that is not a connection problem. */
+        OTHER(
+            "The reset could not be completed. " +
+                "You can try again or restore with your mnemonic instead."
+        );
+
+        companion object {
+            /**
+             * Looks through the whole cause chain, as the network error may be wrapped.
+             */
+            fun of(error: Throwable): ResetFailure {
+                val causes = generateSequence(error) { it.cause }.toList()
+                // The unreachable types are IOExceptions too, so they have to be tested first.
+                return when {
+                    causes.any { isUnreachable(it) } -> UNREACHABLE
+                    causes.any { it is IOException } -> UNCONFIRMED
+                    else -> OTHER
+                }
+            }
+
+            private fun isUnreachable(error: Throwable): Boolean =
+                error is UnknownHostException ||
+                    error is ConnectException ||
+                    error is NoRouteToHostException
+        }
+    }
 }
